In the glyph, the outline shapes after each ring are built onto the same path without clearing it first. Every time one of them is drawn, the ring and its arch are drawn again. The stroke pass then outlines each ring three times and each arch twice. With a translucent colour this visibly darkens the rings. Each shape should be painted once per pass, and the fill-pass look must stay the same.

In `drawGlyph`, each ring block calls `path.reset()`, adds the arc and tail, and draws them. After that, nothing clears the path. The arch is appended with `moveToFraction` and drawn through `PathDrawHelper.closeAndDraw`, which by its name probably only closes and draws. The next outline, the one spanning x 0.595 to 0.71 after the first ring or the one reaching `contentRect.right` after the second, is then appended to the same path and drawn with `canvas.drawPath`. So each draw repeats every contour already in the path. The only exception is the step where the ring's contour plus the arch are meant to be filled together, so the arch cuts a hole under the `EVEN_ODD` rule the comment describes.

Take contentWidth 100, left 10 and top 20. In the stroke pass, the first ring's oval from (29, 64.5) to (47, 84.5) and its tail are stroked three times: by the ring draw, by the arch draw and by the outline draw. The arch between x 35 and 41 is stroked twice. In the fill pass, the ring-plus-arch even-odd fill is painted twice, once with the arch and again under the outline that sits between x 69.5 and 81. With opaque colours this is hard to see, apart from heavier antialiased edges. With an eight-digit colour carrying alpha, such as the outline colour `drawLabeledIcon` passes through, the repeated strokes stack up, and the rings come out darker than the shapes drawn once. With the change, the stroke pass draws the ring once, the arch once and the outline once. The fill pass fills ring-plus-arch once and the outline on its own.

I do not simply reset before every arch. The fill-type comment and the even-odd setting show that, in the fill pass, the arch is meant to share a path with the ring so it punches a hole. Resetting there would change the filled look. So the arch keeps the ring contour only when `isMainShape` is true. In the stroke pass, the existing `if (isMainShape)` gains an else branch that empties the path, so the arch is outlined alone. The outline shapes get an unconditional `path.reset()` before their first point in both passes, because they never took part in the hole.

Resetting keeps the fill type, so the outlines are still filled even-odd in the fill pass. They are simple closed outlines, so the rule makes no difference to them. The paint style is untouched. The fill pass still leaves the paint in FILL for `drawDetail`, and the stroke pass still leaves it in STROKE. `drawDetail` already resets between its two shapes, so it needs nothing. I also update the fill-type comment so it explains why the stroke pass clears the path before the arch.

A test should record `drawPath` calls on a mock canvas and count contours per call. In the stroke pass, each of the six draws after the first shape should hold exactly one contour. In the fill pass, the arch draws should hold the ring contour and the arch, and the outline draws should hold one contour each. Both ring blocks should behave the same.

@@ -92,9 +92,13 @@
         canvas.drawPath(path, paint);
         // Only the fill pass switches to FILL. EVEN_ODD makes overlapping contours leave holes
         // instead of filling solid, and Path.reset keeps this fill type for the later shapes.
+        // The fill pass keeps the ring contour so the arch cuts a hole in it; the stroke pass
+        // clears the path so the ring is not outlined a second time with the arch.
         if (isMainShape) {
             paint.setStyle(Paint.Style.FILL);
             path.setFillType(Path.FillType.EVEN_ODD);
+        } else {
+            path.reset();
         }
         // Small arch from x 0.25 to 0.31 that sits inside the first ring, closed and drawn by
         // PathDrawHelper.
@@ -102,7 +106,8 @@
         path.cubicTo(0.25f * contentWidth + contentRect.left, contentWidth * 0.49f + contentRect.top, 0.31f * contentWidth + contentRect.left, contentWidth * 0.49f + contentRect.top, 0.31f * contentWidth + contentRect.left, contentWidth * 0.525f + contentRect.top);
         PathDrawHelper.closeAndDraw(path, canvas, path, paint);
         // Closed outline of straight edges and two quadratic corners spanning x 0.595 to 0.71 of
-        // width.
+        // width. Reset so the ring and arch above are not drawn again with it.
+        path.reset();
         ShapeHelper.moveToFraction(contentWidth, 0.45f, contentRect.top, path, contentWidth * 0.595f + contentRect.left);
         PathSteps.lineToFraction(contentWidth, 0.5f, contentRect.top, path, 0.595f * contentWidth + contentRect.left);
         PathSteps.lineToFraction(contentWidth, 0.5f, contentRect.top, path, contentWidth * 0.62f + contentRect.left);
@@ -138,12 +143,16 @@
         if (isMainShape) {
             paint.setStyle(Paint.Style.FILL);
             path.setFillType(Path.FillType.EVEN_ODD);
+        } else {
+            path.reset();
         }
         ShapeHelper.moveToFraction(contentWidth, 0.525f, contentRect.top, path, contentWidth * 0.775f + contentRect.left);
         path.cubicTo(0.775f * contentWidth + contentRect.left, contentWidth * 0.49f + contentRect.top, 0.835f * contentWidth + contentRect.left, contentWidth * 0.49f + contentRect.top, 0.835f * contentWidth + contentRect.left, contentWidth * 0.525f + contentRect.top);
         PathDrawHelper.closeAndDraw(path, canvas, path, paint);
         // The last outline reaches contentRect.right, the only part of drawGlyph placed from the
-        // right edge rather than from left plus a fraction.
+        // right edge rather than from left plus a fraction. Reset so the second ring and its
+        // arch are not drawn again with it.
+        path.reset();
         ShapeHelper.moveToFraction(contentWidth, 0.37f, contentRect.top, path, contentWidth * 0.91f + contentRect.left);
         PathSteps.lineToFraction(contentWidth, 0.58f, contentRect.top, path, 0.91f * contentWidth + contentRect.left);
         path.quadTo(0.915f * contentWidth + contentRect.left, contentWidth * 0.64f + contentRect.top, contentWidth * 0.96f + contentRect.left, contentWidth * 0.64f + contentRect.top);
